Whenever the video broadcasting tab is opened it builds a brand-new group adapter, and any search text typed earlier is dropped. After swiping away and back, or after the screen is recreated, the list shows every group even though a filter was entered. Typing a search before the tab has finished its first load fails outright, because there is no adapter yet to receive the text. The tab should remember the last search text and apply it to every freshly loaded list. It should also keep that text when the fragment is recreated.

Right now `searchForText` does one thing: it calls `videoBroadcastAdapter.setSelectionText(searchString)`. The fragment keeps no copy of the text. The text lives only inside whichever adapter happened to be current when the user typed.

That adapter is short-lived. `onFragmentOpened` starts a new thread on every open. When an account exists, that thread assigns a fresh `new VideoBroadcastAdapter(activity)` to the field, waits for it, and then attaches it with `listView.setAdapter(videoBroadcastAdapter)` inside `runOnUiThread`. The old adapter, and the filter it held, is simply replaced. Take a user who types "sales", swipes to another tab and comes back. They get an unfiltered list, although whatever search UI feeds this fragment probably still shows "sales". The same loss happens when the activity is recreated: `onCreate` only rebinds `singleton = this`, and nothing about the search survives.

There is also a harder failure. `videoBroadcastAdapter` is null until the tab has been opened with an account present, as its own field comment says. If `searchForText` arrives before that, the call dereferences null. So a search typed before the first load has created the adapter, or when no SIP account exists, ends in a `NullPointerException` rather than being held for later.

What I want is for the fragment itself to own the search text. I'll add a `searchText` field. It stays null until something is searched, and `searchForText` always writes to it. `searchForText` still forwards the text to the current adapter when there is one, so a search on a loaded list behaves exactly as today. When there is no adapter it just stores the text. The UI runnable in the population thread then reapplies the stored text to the new adapter just before `listView.setAdapter`, so a reloaded list opens already filtered.

I considered applying the text on the background thread, right after the wait loop. I decided against it. `setSelectionText` very likely filters the adapter's data and notifies observers, and that belongs on the UI thread next to `setAdapter`. The runnable already runs there. `searchForText` is presumably called from the activity's search widget, so it is on the UI thread as well. Keeping every read and write of `searchText` on the UI thread means the field needs no synchronisation.

Inside the runnable I'll read `videoBroadcastAdapter` once into a local and use that local for both the filter call and `setAdapter`. The list therefore receives the same adapter that was filtered. The attached value does not change: it is still whatever the field holds when the runnable runs. The local also gets a null check before `setSelectionText`. The existing `catch (NullPointerException e)` only logs and then falls through to this runnable, and without the guard the new filter call could throw on the UI thread in a case where today's code merely attaches null.

For recreation I'll override `onSaveInstanceState` to put `searchText` into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so "nothing searched" round-trips as null and the runnable then skips the filter call. The key is private and only used within this fragment's own state bundle, so nothing external depends on it. `Bundle` is already imported, so I need no new import.

A few edge cases follow. An empty string is a real value: after the user clears the search box, `searchText` becomes "" and later reloads call `setSelectionText("")`. That is the same call the adapter gets today when the box is cleared, so whatever "" means to the adapter stays consistent. When no account exists, the no-account branch neither builds nor attaches an adapter, so the stored text simply waits. Once an account appears, the next open applies it.

One gap I am leaving on purpose sits inside a load. The population thread assigns the new adapter to the field well before the UI runnable attaches it. A search typed during that wait is forwarded to the still-loading new adapter, not to the old one on screen. The visible list therefore stays unfiltered until the attach moment. At attach the runnable reapplies the latest `searchText`, so the final state is correct.

A few comments become false and need rewording. The class comment says "Search text is passed to the same adapter", and the comment in `searchForText` describes plain pass-through. The comment above the thread in `onFragmentOpened` says each open "reloads the list from scratch". I'll reword it to say the data reloads while the remembered filter carries over. The runnable comment also gains a sentence about the filter being applied before attaching.

Callers notice exactly one difference beyond the kept filter. `searchForText` no longer throws when it is called before the first load. `getInstance` and the `OpenableFragment` and `SearchableFragment` methods keep their signatures, so the pager's `VideoBroadcastingTabFragment.getInstance()` call is untouched. The shared singleton also gets the state handling, because Android calls `onSaveInstanceState` on whichever instance the pager holds.

A test should cover four cases. First, call `searchForText("sales")` before any open and confirm nothing throws. Second, open the tab with an account and confirm that the attached adapter received `setSelectionText("sales")` before it reached the list. Third, search, reopen, and confirm the second adapter gets the same text. Fourth, save state, hand the bundle to a fresh instance's `onCreate`, open it, and confirm the filter survives. A negative case matters too: with no search ever made, the new adapter must not receive any `setSelectionText` call at all.

@@ -3,8 +3,9 @@
  * for that group. One shared instance serves the pager through getInstance until onCreate replaces
  * it with the instance Android creates. Opening the tab runs a background thread that checks for
  * SIP accounts, builds the adapter and waits for it to fill. That thread then attaches the adapter
- * to the list on the UI thread and hides the activity's progress bar. Search text is passed to the
- * same adapter.
+ * to the list on the UI thread and hides the activity's progress bar. The last search text is
+ * remembered by the fragment, passed to the current adapter and re-applied to every adapter a
+ * later open attaches; it is also kept in the saved state when the fragment is recreated.
  */
 package com.calrevex.app.ui.broadcasting;
 
@@ -42,6 +43,15 @@
      * Set in onCreateView and only touched from the population thread through runOnUiThread.
      */
     private ListView listView;
+    /**
+     * Bundle key under which the last search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "video_broadcast_search_text";
+    /**
+     * The last text passed to searchForText, or null if nothing has been searched yet. Read and
+     * written on the UI thread; applied to every adapter the population thread attaches.
+     */
+    private String searchText;
     private static VideoBroadcastingTabFragment singleton;
 
     /**
@@ -65,6 +75,21 @@
         super.onCreate(savedInstanceState);
         // The tab that the pager restores when the screen is recreated is the one it shows
         singleton = this;
+
+        // Restore the filter typed before the screen was recreated; it is applied when the next
+        // adapter is attached.
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as null, meaning no filter
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Nullable
@@ -96,7 +121,8 @@
     {
 
         // A new thread and a new adapter on every open, so returning to the tab after a swipe
-        // reloads the list from scratch.
+        // reloads the groups from scratch; the remembered search text carries over to the new
+        // adapter when it is attached.
         new Thread(new Runnable()
         {
             @Override
@@ -187,8 +213,16 @@
                             public void run()
                             {
                                 // Attached once the wait ends, whether the adapter became ready or
-                                // the loop broke off on empty.
-                                listView.setAdapter(videoBroadcastAdapter);
+                                // the loop broke off on empty. The remembered search text is
+                                // applied first so the reloaded list opens already filtered.
+                                VideoBroadcastAdapter adapter = videoBroadcastAdapter;
+
+                                if (adapter != null && searchText != null)
+                                {
+                                    adapter.setSelectionText(searchText);
+                                }
+
+                                listView.setAdapter(adapter);
                                 // HIDE PROGRESS BAR
                                 activity.findViewById(R.id.uploading_progress).setVisibility(View.GONE);
                             }
@@ -211,7 +245,16 @@
     @Override
     public void searchForText(String searchString)
     {
-        // Passes the text on unchanged; the adapter decides how groups are matched.
-        videoBroadcastAdapter.setSelectionText(searchString);
+        // Remembered so that the adapter built on the next open, or after recreation, starts with
+        // the same filter; the text is passed on unchanged and the adapter decides how groups are
+        // matched.
+        searchText = searchString;
+
+        // Before the first open with an account there is no adapter yet; the text is applied when
+        // one is attached.
+        if (videoBroadcastAdapter != null)
+        {
+            videoBroadcastAdapter.setSelectionText(searchString);
+        }
     }
 }
